When the province list cannot be loaded, the city picker opens with only the "不限" entry. Nothing tells the user that loading failed, and the only way to try again is to close the dialog and open it once more. The picker should say that loading failed and let the user retry from inside the dialog. "不限" must stay selectable the whole time, including while a retry is running. A successful retry should leave the picker looking exactly as it does after a normal first load, with "不限" present once. When the first load succeeds, nothing should change.

The picker starts its list with the fixed entry "不限" whose id is 0, and then starts a background task for the provinces. When the task finishes, the adapter is built whether or not the fetch worked, and the comment there says so plainly: after a failure the grid shows only the fixed entry. The loading view is removed, the grid goes in and the window is resized, all on the same path as a success.

For the user that outcome is misleading. A grid with a single "不限" cell looks like a finished answer, as if there were no provinces to choose from. Nothing on screen mentions a failure, and nothing in the completion code leads back to the fetch. The fetch is tied to loadCategories, which also inflates the loading view and adds the fixed entry, so it cannot simply be run a second time.

That last point shapes the solution. If a retry called loadCategories again, "不限" would be appended again, because addCategory only ever adds to the shared list. So I separate the one-time work from the repeatable work: loadCategories keeps the loading view and the fixed entry, and the task itself moves into fetchProvinces, which a retry can call safely.

Clearing the list at the start of every load would also avoid the duplicate. I prefer not to, because addCategory is public and another class could have put entries in before the dialog loads. Wiping them would be a new side effect with nothing to do with retrying.

The next question is what the user sees. One option is to bring the full loading view back during a retry, but that hides "不限" while the network is slow, and today that entry is available as soon as the first attempt fails. I keep the grid in place and put a row below it. The row says "加载失败，点击重试" when idle and "加载中…" while a retry runs, and it is disabled during the run so that two fetches cannot overlap and append the provinces twice.

The completion code moves into showCategories, which takes a flag saying whether the fetch failed. The first load and every retry go through it, so a successful retry ends in the same state as a successful first load: a fresh adapter over the same list, the content view in the frame, no extra row. The click handling and its broadcast move along with it unchanged, with the same action, the same two extras and the same package restriction.

I treat a null list as the failure signal. It probably also stands for an answer that arrived without any provinces, and I am content to offer a retry there too, since a picker without provinces is no more useful for having received a valid but empty reply. Telling the cases apart would need a richer result from the task and would not change what the user can do next.

The row is built in code, because the change belongs to this class and the row is just one centred line of text. The window background is transparent, so the row has to paint its own; I give it white, which is probably what the content layout uses, though that is worth a look on a device. The hard-coded Chinese texts match how "不限" is already written here.

Placement needs care. The content view and the row share a frame, so anchoring the row to the bottom on its own could cover part of the content, possibly the close area. I therefore raise the content view's bottom margin by the row's height while the row is shown. The content view is inflated against loadFrame, so it carries margin parameters, and I remember its original bottom margin instead of assuming zero, so the layout returns to exactly its former spacing once a retry succeeds.

The window height must grow by the same amount. Take a density where 45 dp is 90 px and 50 dp is 100 px. After a failure there is one entry, hence one row, and today the height is 1 × (90 + 1) + 100 + 3 = 194 px. With the retry row it becomes 194 + 90 = 284 px, of which the content keeps 194, so the grid is not squeezed.

Now suppose the retry brings 34 provinces. The list holds 35 entries, the fixed one plus 34, which makes 1 + 35 / 4 = 9 rows and a height of 9 × 91 + 103 = 922 px. A first load that succeeds with 34 provinces gives the same 922 px both today and afterwards, because the extra height applies only while the row is shown. Had the fixed entry stayed inside the repeated part, the list would hold 36 entries with "不限" in it twice.

If a retry fails as well, the list still holds only the fixed entry, the row returns to its failure text and becomes clickable again, and the height is computed as 284 px once more. It does not accumulate, because both the margin and the height are derived from the base values each time.

The user may pick "不限" or dismiss the dialog while a retry is running. The task then completes against a dialog that may be gone. The same can happen during the first load, and the window sizing already returns early when the dialog or its window is missing. I create the row in onCreateView, not on completion, so that late completion does not have to build a view.

TheatreTxtFragment opens the picker through newInstance with a city code, and that entry point keeps its signature and meaning. A test should pin down four things: a failed load shows "不限" and the retry text; tapping the row disables it while leaving the grid in the frame; a successful retry removes the row and lists "不限" once, first, followed by the provinces; and a successful first load never shows the row. Picking "不限" during a retry should still send the broadcast with id 0.

@@ -3,7 +3,8 @@
  * which starts with a fixed entry whose id is 0. onCreateView sets up the window and views, then
  * calls loadCategories. loadCategories shows a loading view and fetches the list on a background
  * task. On the UI thread it then builds the adapter, swaps the loading view for the grid and
- * resizes the window to fit the rows. Picking an entry broadcasts its id and name to this app's
+ * resizes the window to fit the rows. When no provinces could be loaded, a row below the grid says
+ * so and fetches them again when tapped. Picking an entry broadcasts its id and name to this app's
  * own package and closes the dialog.
  */
 package com.selnotec.xiquku.fraga;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,6 +63,16 @@
     private View contentView;
     private FrameLayout loadFrame;
     /**
+     * Row at the bottom of loadFrame, attached only while the provinces are missing.
+     */
+    private TextView retryView;
+    private int retryRowHeight;
+    /**
+     * Bottom margin of contentView as laid out, without the space made for the retry row.
+     */
+    private int contentBottomMargin;
+
+    /**
      * The code goes into the argument bundle so it survives re-creation of the fragment.
      */
     public static AllCityFragment newInstance(int curTagCode) {
@@ -110,6 +122,10 @@
         loadFrame = mRootView.findViewById(R.id.loadframe);
 
         contentView  = inflater.inflate(R.layout.all_city_fragment, loadFrame,false);
+        contentBottomMargin = ((ViewGroup.MarginLayoutParams) contentView.getLayoutParams()).bottomMargin;
+        // The retry row is as tall as a grid row.
+        retryRowHeight = (int) DisplayUtil.dipToPx(45);
+        retryView = createRetryView();
         recyclerView = contentView.findViewById(R.id.pop_list);
         // Four columns; refreshWindowSize divides the entry count by the same four to get rows.
         LinearLayoutManager manager = new GridLayoutManager(activity,4,GridLayoutManager.VERTICAL,false);
@@ -132,14 +148,23 @@
         return mRootView;
     }
     /**
-     * Needs loadFrame and contentView to exist already, because the task's completion swaps one
-     * for the other.
+     * Runs once per created view. Needs loadFrame, contentView and retryView to exist already,
+     * because the task's completion puts the other two into loadFrame.
      */
     private void loadCategories(){
         loadingView = LayoutInflater.from(activity).inflate(R.layout.loading, loadFrame, false);
         loadFrame.addView(loadingView);
-        // Added before the fetch so it comes first and stays even if the fetch fails.
+        // Added before the fetch so it comes first and stays even if the fetch fails. A retry
+        // only repeats fetchProvinces, so the entry is not added twice.
         addCategory("不限",0);
+        fetchProvinces();
+    }
+
+    /**
+     * Fetches the provinces and appends them to the shared list. Safe to repeat after a failure,
+     * because a failed fetch appends nothing.
+     */
+    private void fetchProvinces(){
         new BackgroundTask<Void, Void,List<CategoryTag>>() {
 
             @Override
@@ -176,40 +201,82 @@
                         addCategory(tag.getName(),tag.getId());
                     }
                 }
-                // Built whether or not the fetch succeeded, so after a failure the grid shows only
-                // the fixed entry.
-                categoryAdapter = new AllCategoryAdapter(activity,categoryTags,tagCode);
-                categoryAdapter.setOnItemClickListener(new AllCategoryAdapter.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // position indexes categoryTags, the same list given to the adapter.
-                        final CategoryTag category = categoryTags.get(position);
-                        categoryAdapter.notifyDataSetChanged();
-                        Intent theatreChangedIntent = new Intent("com.selnotec.xiquku.theatrecitychanged");
-                        theatreChangedIntent.putExtra("curClassCode",category.getId());
-                        theatreChangedIntent.putExtra("curClassName",category.getName());
-                        // setPackage limits delivery of the broadcast to receivers inside this
-                        // app.
-                        theatreChangedIntent.setPackage(activity.getPackageName());
-                        activity.sendBroadcast(theatreChangedIntent);
-                        dismiss();
-                    }
-                });
-                recyclerView.setAdapter(categoryAdapter);
-                // Removes the loading view and shows the grid in its place.
-                loadFrame.removeAllViews();
-                loadFrame.addView(contentView);
-                refreshWindowSize();
+                showCategories(list == null);
             }
         }.execute();
     }
+
+    /**
+     * Shows the grid whether or not the fetch succeeded. After a failure it holds only the fixed
+     * entry, and the retry row is placed below it.
+     */
+    private void showCategories(boolean fetchFailed) {
+        categoryAdapter = new AllCategoryAdapter(activity,categoryTags,tagCode);
+        categoryAdapter.setOnItemClickListener(new AllCategoryAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View view, int position) {
+                // position indexes categoryTags, the same list given to the adapter.
+                final CategoryTag category = categoryTags.get(position);
+                categoryAdapter.notifyDataSetChanged();
+                Intent theatreChangedIntent = new Intent("com.selnotec.xiquku.theatrecitychanged");
+                theatreChangedIntent.putExtra("curClassCode",category.getId());
+                theatreChangedIntent.putExtra("curClassName",category.getName());
+                // setPackage limits delivery of the broadcast to receivers inside this app.
+                theatreChangedIntent.setPackage(activity.getPackageName());
+                activity.sendBroadcast(theatreChangedIntent);
+                dismiss();
+            }
+        });
+        recyclerView.setAdapter(categoryAdapter);
+
+        // The margin keeps the retry row from covering the content.
+        ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        contentParams.bottomMargin = contentBottomMargin + (fetchFailed ? retryRowHeight : 0);
+        // Removes the loading view, or the retry row of an earlier failure, and shows the grid.
+        loadFrame.removeAllViews();
+        loadFrame.addView(contentView);
+        if (fetchFailed) {
+            setRetrying(false);
+            loadFrame.addView(retryView);
+        }
+        refreshWindowSize(fetchFailed);
+    }
+
+    private TextView createRetryView() {
+        TextView retryRow = new TextView(activity);
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setTextColor(Color.GRAY);
+        // The window itself is transparent, so the row draws its own background.
+        retryRow.setBackgroundColor(Color.WHITE);
+        retryRow.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, retryRowHeight, Gravity.BOTTOM));
+        retryRow.setOnClickListener(new SafeClickListener() {
+
+            @Override
+            public void onSafeClick(View view) {
+                setRetrying(true);
+                fetchProvinces();
+            }
+        });
+        return retryRow;
+    }
+
+    /**
+     * The row is disabled while a retry runs, so two fetches cannot both append their results. The
+     * grid stays usable meanwhile.
+     */
+    private void setRetrying(boolean retrying) {
+        retryView.setEnabled(!retrying);
+        retryView.setText(retrying ? "加载中…" : "加载失败，点击重试");
+    }
+
     /**
      * Rows are the entry count divided by four and rounded up, with at least one row. For 10
      * entries, 10 % 4 = 2, so rows = 1 + 10 / 4 = 3. The height is then 3 × (45 dp + 1 px) + 50 dp
-     * + 3 px.
-     */
-    private void refreshWindowSize() {
+     * + 3 px. The retry row, when shown, adds its own height to that.
+     */
+    private void refreshWindowSize(boolean withRetryRow) {
         int rowCount = 0;
         if (categoryTags != null) {
             int count = categoryTags.size();
@@ -226,6 +293,10 @@
         if (getDialog() == null || getDialog().getWindow() == null)
             return;
 
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (rowCount * (DisplayUtil.dipToPx(45) + 1.0F)) + (int) DisplayUtil.dipToPx(50) + 3);
+        int height = (int) (rowCount * (DisplayUtil.dipToPx(45) + 1.0F)) + (int) DisplayUtil.dipToPx(50) + 3;
+        if (withRetryRow) {
+            height += retryRowHeight;
+        }
+        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
     }
 }
